On the fee breakdown screen, the service and discount sections disappear when their fee list is empty, but stay on screen with no rows when the bill carries no such list at all. Both sections should be hidden in that case too, so users never see a section with nothing in it.

The visibility of `service_ll` and `discount_ll` each depends on comparing a list size with 0. The size is read through safe calls, so it is null whenever the bill, its `bill_show` or the list itself is null. In Kotlin `null == 0` is simply false, so the `if` falls through to `View.VISIBLE`. The same null list then goes to the adapter through `setList`, which probably leaves the section with no rows. For the user, a missing list and an empty list mean the same thing: there are no fees of that kind to show.

With `discount_show` null, the present condition evaluates `null == 0` and gives `View.VISIBLE`; after the change the null count gives `View.GONE`. With `service_show` holding two entries, the count is 2 and the result is `View.VISIBLE` both before and after. An empty list has size 0 and still gives `View.GONE`.

I could extend the condition in both places, but the rule is identical for both sections and its null case is easy to get wrong. I prefer to state it once in a small private function that takes the nullable size and treats null like 0. Passing the size rather than the list keeps the function independent of the element types. The comment above the discount section describes the old null behaviour as the rule, so it has to change, and the service comment should mention the missing case as well. The `setList` calls stay as they are, because only the section's visibility is wrong.

This screen is opened from both the booking and the order detail flows, so a bill without one of these lists is probably an ordinary case. A test should post bills with a null, an empty and a non-empty list for each section, plus a null bill, which now hides both sections. It should also post a filled bill after one without lists, because visibility is recomputed on each update and the sections must reappear.

@@ -95,17 +95,15 @@
                     setList(billShow?.rent_show)
                     notifyDataSetChanged()
                 }
-                //service条目为0时隐藏此条数据
-                service_ll?.visibility = if (billShow?.service_show?.size == 0) View.GONE else View.VISIBLE
+                //service条目为0或缺失时隐藏此条数据
+                service_ll?.visibility = sectionVisibility(billShow?.service_show?.size)
                 serviceAdapter?.run {
                     setList(billShow?.service_show)
                     notifyDataSetChanged()
                 }
 
-                // A section is hidden only when its list is present and empty. A null list gives
-                // null == 0, which is false, so the section stays visible: discount_show null
-                // shows the section, while discount_show of size 0 hides it.
-                discount_ll?.visibility = if (billShow?.discount_show?.size == 0) View.GONE else View.VISIBLE
+                // Same rule as the service section: discount_show null or of size 0 hides it.
+                discount_ll?.visibility = sectionVisibility(billShow?.discount_show?.size)
                 discountAdapter?.run {
                     setList(billShow?.discount_show)
                     notifyDataSetChanged()
@@ -116,6 +114,14 @@
                 total_amount_tv?.text = MoneyFormatter().formatMoney(billShow?.total_amount ?: "")
             }
         })
+    }
+
+    /**
+     * A fee section is shown only when it has at least one row. feeCount is null when the bill
+     * carries no list for that section, which hides it just like an empty list.
+     */
+    private fun sectionVisibility(feeCount: Int?): Int {
+        return if (feeCount == null || feeCount == 0) View.GONE else View.VISIBLE
     }
 
     override fun initListeners() {
